When the user types in the airtime country search, the list narrows to names that contain the typed text, but nothing in a row shows why it is still there. Typing "af" keeps both "South Africa" and "Afghanistan", and the user has to find the match in each name. While a search is active, every occurrence of the typed text in a country name should stand out in bold, whatever its case. With an empty or blank search, names should look as they do today. Which countries match, their order and what a tap reports must not change.

The filter does its matching in performFiltering, where it lowercases and trims the query, lowercases each country name and keeps the items whose name contains the query. The match may sit anywhere in the name, which is generous to the user but makes the result harder to scan. The row itself only gets countryName assigned to nameView.text, so the screen carries no trace of the query. That is the gap: the adapter knows why a row survived and does not show it.

The cause is that the query is lost after filtering. publishResults receives the constraint together with the results, but it only refills countries and calls notifyDataSetChanged. By the time onBindViewHolder runs, the view holder gets an item and nothing else. So the adapter has to remember the query that produced the current rows, and the country row has to receive it when it is bound.

I want to record the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread and may finish before its rows are on screen, whereas publishResults runs on the UI thread, which is also where binding happens. Setting activeQuery in the same branch that replaces countries means that the rows and the highlighted text always belong to the same search. If results.values is null, the rows stay as they are, and so does activeQuery.

The text to highlight must be the text that was matched. Today the lowercase and trim steps sit inline in performFiltering, and repeating them in publishResults would let the two drift apart. I therefore move them into a small helper, toFilterPattern, inside the filter object, and both methods call it. The helper turns a null constraint into an empty string, so performFiltering only needs one emptiness check on the pattern.

That check behaves slightly differently inside but gives the same result. At present a query of two spaces is not empty, so it takes the else branch, becomes an empty pattern after trimming, and every name contains an empty string. All items are kept. With the new check the pattern is empty from the start, and all items are added directly from allCountries, in the same order. The fragment that owns the adapter already trims its input before calling filter, but the adapter should not depend on that.

For finding the positions, I search the name as it is displayed, using indexOf with ignoreCase, and not a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong letters or past the end of the name. The case-insensitive search compares character by character, so a match always has exactly the length of the query. In a rare case the two comparisons could disagree, and then the row simply appears without bold text, which is harmless.

Take "af" as the query. Under the present lines, "South Africa" and "Afghanistan" are both kept, and both appear as plain strings. Under the new lines the same two rows are kept, but "South Africa" has a bold span from offset 6 to offset 8, which covers "Af", and "Afghanistan" has one from 0 to 2. The spelling on screen stays as it is in the data, because only styling is added to the original name.

A second example shows why I mark every occurrence and not only the first. With the query "an", "Afghanistan" contains the text twice, at offsets 4 and 9. Marking only the first would suggest that the second has some different status. The loop continues from the end of each match, so it finds 4 to 6 and then 9 to 11, and stops when indexOf returns a negative value. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding another.

The empty query needs an explicit guard. An empty string is found at every index, so the loop would find it at 0, continue from 0 and never end. Returning the plain name for an empty query avoids that, and it is also exactly what the initial list needs, because activeQuery starts as an empty string. View holders are recycled, but every bind assigns nameView.text afresh, so bold text from an earlier search cannot linger after the query is cleared.

I considered colour instead of bold, but that would need a colour resource or a hard-coded value, and this class should not choose one on its own. Bold works with whatever text colour the row has. The name view is probably in regular weight; if the layout already sets it in bold, the highlight would be invisible, so that still has to be checked. Bold letters are also a little wider, so a long name may wrap or be cut off slightly earlier.

The bind method of CountryViewHolder is public, so I give its new parameter an empty default. Any code that calls it with only an item still compiles and gets a plain name. The adapter's constructor and the listener need no change, and the click handler still passes on the same item. Header rows are left alone too, since their binding does not use the query, and the filter compares country names, not section titles.

A test should pin down the text of a bound country row for a few queries: one StyleSpan from 6 to 8 for "South Africa" with "af", two spans for "Afghanistan" with "an", and none for an empty query. It should also check that a blank query still gives the full list in its original order, and that clearing a search removes the bold styling from rows that had it. Because the spans are Android classes, these checks need an instrumented test or an equivalent Android test environment.

@@ -5,10 +5,15 @@
  * onCreateViewHolder receives to pick the layout. A snapshot of the starting list is kept in
  * allCountries, while the filter clears and refills the constructor's countries list, which every
  * count and bind reads. Tapping a country row sets its flag URL and hands the item to
- * CountryClickListener.
+ * CountryClickListener. While a query is active, every part of a country name that matches it is
+ * shown in bold, so the user can see why the row is still listed.
  */
 package za.co.normelix.bank.airtime.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
      */
     private val allCountries = ArrayList<AirtimeCountrySection>()
 
+    /**
+     * Lowercased and trimmed query that produced the rows now in countries, or an empty string
+     * when the list is not narrowed. It is set together with those rows, so the highlighted text
+     * always belongs to the search on screen.
+     */
+    private var activeQuery = ""
+
     init {
         allCountries.addAll(countries)
     }
@@ -56,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryViewHolder) {
-            holder.bind(countries[position])
+            holder.bind(countries[position], activeQuery)
             holder.layout.setOnClickListener {
                 val country = countries[position].airtimeCountries
                 // Fills in the flag URL from the ISO code before the click is reported, so the
@@ -96,8 +108,33 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout_country)
         private val flagView: ImageView = itemView.findViewById(R.id.img_flag)
 
-        fun bind(airtimeCountrySection: AirtimeCountrySection) {
-            nameView.text = airtimeCountrySection.airtimeCountries.countryName
+        /**
+         * Returns name with every occurrence of query in bold, ignoring case. An empty query, or
+         * one that does not occur in name, gives the plain name back.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            // An empty string is found at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return name
+            }
+            // Searches the name as displayed, not a lowercased copy, because lowercasing can
+            // change the length of a string and so shift the span offsets.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(airtimeCountrySection: AirtimeCountrySection, query: String = "") {
+            nameView.text = highlightMatches(airtimeCountrySection.airtimeCountries.countryName, query)
             val flagUrl = Utils.createFlagUrl(airtimeCountrySection.airtimeCountries.countryISOCode)
             // Shows ic_flag_placeholder while the flag image loads, then draws it through the
             // rounded-corners transformation.
@@ -110,15 +147,23 @@
     }
 
     private val filter = object : Filter() {
+        /**
+         * Puts the typed text into the form used for matching and highlighting; no text at all
+         * becomes an empty string.
+         */
+        private fun toFilterPattern(constraint: CharSequence?): String {
+            return constraint?.toString()?.lowercase()?.trim() ?: ""
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = java.util.ArrayList<AirtimeCountrySection>()
-            if (constraint == null || constraint.isEmpty()) {
+            val filterPattern = toFilterPattern(constraint)
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(allCountries)
             } else {
                 // Matching is a case-insensitive substring test on the country name, so typing
                 // "af" keeps both "South Africa" and "Afghanistan"; the query is trimmed but the
                 // names are not.
-                val filterPattern = constraint.toString().lowercase().trim()
                 for (item in allCountries) {
                     val name = item.airtimeCountries.countryName.lowercase()
                     if (name.contains(filterPattern)) {
@@ -133,8 +178,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (results.values != null) {
-                // Replaces the contents of the shared countries list in place, then redraws every
-                // row.
+                // Remembers the query for highlighting and replaces the contents of the shared
+                // countries list in place, then redraws every row.
+                activeQuery = toFilterPattern(constraint)
                 countries.clear()
                 countries.addAll(results.values as List<AirtimeCountrySection>)
                 notifyDataSetChanged()
